Tapping a row in the second learn tab always opens the teacher screen in the same way. Nothing about the tapped entry goes with it, so the teacher screen has no way to tell which entry the user chose and cannot show anything specific to it. Tapping a row should open the teacher screen with the tapped entry's name, its description and its position in the list, under documented keys that the screen can read. Tapping should still open the screen as it does today when the row's position cannot be resolved.

Today the row click is wired up in the ViewHolder constructor. The listener calls Utils.getInstance().startNewActivity(TeacherSingleActivity.class) and nothing else. The holder has no link to the adapter or its list, and the comment over the constructor says so on purpose. The data for each row reaches the holder only in onBindViewHolder, which copies tabName, tabDesc and tabImage into the views. So by the time a click fires, nothing in the listener knows which LearnTab2 the row shows. The header comment of the class states the result: the opened screen cannot tell which row was tapped.

To pass the entry along, the click has to find the entry that the row currently shows. The holder is created once in onCreateViewHolder and then rebound to many positions as the list scrolls. Capturing the position or the entry at construction time would therefore be wrong. The right moment to look it up is the click itself, through getAdapterPosition(), indexed into the adapter's mDataList. That means the holder needs a reference to the adapter. I pass it through the constructor from onCreateViewHolder and keep it in a field. ViewHolder is a nested class of this adapter, so reading the protected mDataList through a LearnTabTwoAdapter reference is allowed. The constructor comment that says the holder needs no adapter has to be rewritten, and so does the header comment.

Another option would be to store the bound entry on the holder inside onBindViewHolder. That would mean setting a field in the one method that only writes views, and it goes stale if items move before a rebind. Looking the entry up by adapter position at click time is the usual RecyclerView approach, and it keeps onBindViewHolder as it is. I also considered an overload of the Utils helper that takes extras. The only form I know this helper has is the one taking a class, so I build the Intent here instead.

For the launch I use the clicked view's context. If that context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails at runtime. The adapter is built from its owner's mContext, which is probably an activity, but the guard costs one line. This needs imports for Activity and Intent.

The extras are the entry's tabName and tabDesc as strings, plus the adapter position as an int. I leave tabImage out on purpose. It is handed straight to Glide.load, so its declared type could be a string, a resource id or something else, and I would rather not guess a putExtra overload for it. The keys become public static final constants on the adapter. TeacherSingleActivity can then read them without repeating string literals, and their comments say what each one carries. These are new intent keys, not an existing protocol, so nothing saved or served depends on them.

The edge case is the position. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or the adapter has pending changes. The list could also have shrunk below the index. In either case I fall back to the old call, Utils.getInstance().startNewActivity(TeacherSingleActivity.class), so a tap still opens the screen exactly as before and never throws. Null names or descriptions go into the intent as null extras, which a reader sees the same as absent ones. That matches onBindViewHolder, which also skips empty values.

Take a list whose entry at position 2 has tabName "Piano" and tabDesc "Weekly lessons". Today, tapping that row starts TeacherSingleActivity with an intent that carries no extras. With the new code, the intent carries EXTRA_TAB_NAME set to "Piano", EXTRA_TAB_DESC set to "Weekly lessons" and EXTRA_TAB_POSITION set to 2. Now take a tap that lands during a removal animation, so the position is NO_POSITION. Before and after, the screen opens through the Utils helper with no extras.

Other code is barely affected. The owner still creates the adapter with new LearnTabTwoAdapter(adapter.mContext), and the public constructor is unchanged. Only the protected nested ViewHolder gains a constructor parameter, and it is built only inside this adapter. Rendering of the name, name colour, description and image in onBindViewHolder stays as it is. The teacher screen should start reading the new extras, but that is separate work, and it can keep ignoring them until then.

A test should pin down a few things. After binding a list and clicking the holder at some position, the started intent targets TeacherSingleActivity. The name and description extras equal that entry's tabName and tabDesc, and the position extra equals the adapter position. When the position is NO_POSITION, the launch goes through the Utils path with no extras. When the context is not an Activity, the intent has FLAG_ACTIVITY_NEW_TASK set.

@@ -1,11 +1,15 @@
 /*
  * Shows LearnTab2 entries as item_learn_tab2_item rows with a name, a description and an image.
- * onBindViewHolder writes the entry at the position into the holder. Every row click opens
- * TeacherSingleActivity with no extras, so the opened screen cannot tell which row was tapped.
+ * onBindViewHolder writes the entry at the position into the holder. A row click opens
+ * TeacherSingleActivity with the tapped entry's name, description and position as extras
+ * (see EXTRA_TAB_NAME, EXTRA_TAB_DESC and EXTRA_TAB_POSITION). If the row's position cannot be
+ * resolved, the screen is opened without extras.
  */
 package com.quavora.family.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,13 +30,20 @@
 
 public class LearnTabTwoAdapter extends BaseRecyclerViewAdapter<LearnTab2> {
 
+    /** Intent extra holding the tabName of the tapped entry. */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+    /** Intent extra holding the tabDesc of the tapped entry. */
+    public static final String EXTRA_TAB_DESC = "extra_tab_desc";
+    /** Intent extra holding the adapter position of the tapped entry. */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     public LearnTabTwoAdapter(Context context) {
         super(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_learn_tab2_item, parent, false));
+        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_learn_tab2_item, parent, false), this);
     }
 
     @Override
@@ -62,20 +73,39 @@
         TextView mTvTabDesc;
         @Bind(R.id.iv_tab_image)
         ImageView mIvTabImage;
+        private final LearnTabTwoAdapter mAdapter;
         /**
-         * The holder takes no adapter reference because its click never reads the list.
+         * The holder keeps its adapter so a click can look up the entry the row currently shows.
          */
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, LearnTabTwoAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.getInstance().startNewActivity(TeacherSingleActivity.class);
+                    openTeacher(v.getContext());
                 }
             });
 
         }
 
+        private void openTeacher(Context context) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mAdapter.mDataList.size()) {
+                Utils.getInstance().startNewActivity(TeacherSingleActivity.class);
+                return;
+            }
+            LearnTab2 learnTab = mAdapter.mDataList.get(position);
+            Intent intent = new Intent(context, TeacherSingleActivity.class);
+            intent.putExtra(EXTRA_TAB_NAME, learnTab.tabName);
+            intent.putExtra(EXTRA_TAB_DESC, learnTab.tabDesc);
+            intent.putExtra(EXTRA_TAB_POSITION, position);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
     }
 }
